The display texts of the cancer screening and gynecological resource types read "Krebsfrueherkennung", "Maenner" and "Gynaekologische", which is the substitute spelling that belongs in codes, not in text for people. These displays should be proper German with umlauts, so that readers of a record see correct words. The codes, the system and the wording of the entries must otherwise stay exactly as they are.

Each constant carries a code and a display. The code is an identifier, so underscores and the spellings "ue" and "ae" make sense there. The display is the human-readable label, and eight of the labels look like the code with only the underscores turned into spaces. The substitute letters came along, so the label says "Krebsfrueherkennung Maenner" where a German reader expects real umlauts. The cause is in the literals themselves: nothing in these lines distinguishes the spelling rule for a code from the one for a label.

I correct the display literals and leave the code literals alone. Replacing "ue" and "ae" generically when the display is set looks tempting, but such a rule is wrong for German in general, because those letter pairs also occur in words that have no umlaut. With eight affected labels, spelling each one out is safer and easier to check. I write the umlauts as Unicode escapes, since a raw character depends on the compiler reading the source in the right encoding, and a mismatch there would swap one wrong label for a worse one. A short comment explains the difference between code and display, so that nobody later aligns the two again.

For KREBSFRUEHERKENNUNGMAENNER the code is "Krebsfrueherkennung_Maenner" and the display is "Krebsfrueherkennung Maenner" today. Afterwards the code is the same string and the display is "Krebsfrüherkennung Männer". For GYNAEKOLOGISCHEDIAGNOSE the display goes from "Gynaekologische Diagnose" to "Gynäkologische Diagnose", again with its code untouched. The four entries for women change only in their first word, and the 2020 suffix stays where it is present. The hormone-use entries need nothing, because "Anamnese Hormonanwendung" has no umlaut; the code that fills the hormone-use history returns ANAMNESEHORMONANWENDUNG and so gets the same label as before.

The long entry for surgery, radiation or chemotherapy has an awkward phrase, "Gynaekologischen OP". I fix only its umlaut and keep the wording, because rephrasing the entry is a separate question from spelling. Constant names also stay, since other classes refer to them. The visible effect is that newly built documents probably carry the new labels while older ones keep the old spelling. Anything that identifies an entry should do so by system and code, which do not move. It still has to be checked that no other code compares the display text, and that the corrected labels agree with the displays published for this code system, in case a validator compares them.

A test should pin the code and the display for all eight entries as exact strings, with the umlauts in the expected values also given as escapes so that the test does not depend on source encoding. It should also assert that the display of ANAMNESEHORMONANWENDUNG is still "Anamnese Hormonanwendung". Checking the codes alongside the labels matters most, because an umlaut slipping into a code would be a far more serious fault than the one being fixed.

@@ -17,20 +17,26 @@
      * distinct codes, so a caller must pick the variant that matches the document it builds.
      */
     ZYTOLOGISCHERBEFUND2020(getStandardSystem(), "Zytologischer_Befund_2020", "Zytologischer Befund 2020", getStandardVersion(), null),
-    KREBSFRUEHERKENNUNGFRAUEN(getStandardSystem(), "Krebsfrueherkennung_Frauen", "Krebsfrueherkennung Frauen", getStandardVersion(), null),
-    KREBSFRUEHERKENNUNGFRAUEN2020(getStandardSystem(), "Krebsfrueherkennung_Frauen_2020", "Krebsfrueherkennung Frauen 2020", getStandardVersion(), null),
-    KREBSFRUEHERKENNUNGFRAUENAUFTRAG(getStandardSystem(), "Krebsfrueherkennung_Frauen_Auftrag", "Krebsfrueherkennung Frauen Auftrag", getStandardVersion(), null),
-    KREBSFRUEHERKENNUNGFRAUENAUFTRAG2020(getStandardSystem(), "Krebsfrueherkennung_Frauen_Auftrag_2020", "Krebsfrueherkennung Frauen Auftrag 2020", getStandardVersion(), null),
+    /**
+     * Codes are identifiers and keep the substitute spelling (ae, ue). Displays are text for
+     * people and use real umlauts, so the two differ in more than the underscores. The umlauts
+     * are written as Unicode escapes to stay independent of the source encoding. This applies to
+     * all screening and gynecological entries below.
+     */
+    KREBSFRUEHERKENNUNGFRAUEN(getStandardSystem(), "Krebsfrueherkennung_Frauen", "Krebsfr\u00fcherkennung Frauen", getStandardVersion(), null),
+    KREBSFRUEHERKENNUNGFRAUEN2020(getStandardSystem(), "Krebsfrueherkennung_Frauen_2020", "Krebsfr\u00fcherkennung Frauen 2020", getStandardVersion(), null),
+    KREBSFRUEHERKENNUNGFRAUENAUFTRAG(getStandardSystem(), "Krebsfrueherkennung_Frauen_Auftrag", "Krebsfr\u00fcherkennung Frauen Auftrag", getStandardVersion(), null),
+    KREBSFRUEHERKENNUNGFRAUENAUFTRAG2020(getStandardSystem(), "Krebsfrueherkennung_Frauen_Auftrag_2020", "Krebsfr\u00fcherkennung Frauen Auftrag 2020", getStandardVersion(), null),
     ANAMNESEHORMONANWENDUNG(getStandardSystem(), "Anamnese_Hormonanwendung", "Anamnese Hormonanwendung", getStandardVersion(), null),
     ANAMNESEHORMONANWENDUNG2020(getStandardSystem(), "Anamnese_Hormonanwendung_2020", "Anamnese Hormonanwendung 2020", getStandardVersion(), null),
-    KREBSFRUEHERKENNUNGMAENNER(getStandardSystem(), "Krebsfrueherkennung_Maenner", "Krebsfrueherkennung Maenner", getStandardVersion(), null),
-    KREBSFRUEHERKENNUNGMAENNERAUFTRAG(getStandardSystem(), "Krebsfrueherkennung_Maenner_Auftrag", "Krebsfrueherkennung Maenner Auftrag", getStandardVersion(), null),
-    GYNAEKOLOGISCHEDIAGNOSE(getStandardSystem(), "Gynaekologische_Diagnose", "Gynaekologische Diagnose", getStandardVersion(), null),
+    KREBSFRUEHERKENNUNGMAENNER(getStandardSystem(), "Krebsfrueherkennung_Maenner", "Krebsfr\u00fcherkennung M\u00e4nner", getStandardVersion(), null),
+    KREBSFRUEHERKENNUNGMAENNERAUFTRAG(getStandardSystem(), "Krebsfrueherkennung_Maenner_Auftrag", "Krebsfr\u00fcherkennung M\u00e4nner Auftrag", getStandardVersion(), null),
+    GYNAEKOLOGISCHEDIAGNOSE(getStandardSystem(), "Gynaekologische_Diagnose", "Gyn\u00e4kologische Diagnose", getStandardVersion(), null),
     /**
      * The constant name is shortened, but the code and display spell out the full entry, including
      * radiation or chemotherapy of the genital area.
      */
-    GYNAEKOLOGISCHENOP(getStandardSystem(), "Gynaekologischen_OP_Strahlen_oder_Chemotherapie_des_Genitals", "Gynaekologischen OP Strahlen oder Chemotherapie des Genitals", getStandardVersion(), null);
+    GYNAEKOLOGISCHENOP(getStandardSystem(), "Gynaekologischen_OP_Strahlen_oder_Chemotherapie_des_Genitals", "Gyn\u00e4kologischen OP Strahlen oder Chemotherapie des Genitals", getStandardVersion(), null);
 
     private final String system;
     private final String code;
